A connection can only negotiate once as the offering side. Any offer made after a remote description exists is applied locally but never announced, so the other side never learns of it. An offer requested while a remote offer is being answered also stops that answer from being made. We want every later offer announced like the first. An offer requested or still being created while a remote offer is handled should follow once that exchange ends, even if it fails. Remote candidates arriving while a new remote description is being applied should wait for it. First exchanges must behave as today.

The exchange is driven from onSetSuccess, which carries no information about which call just succeeded. The present code works it out from isInitiator, from whether a remote description exists, and from the signaling state. For a connection's first exchange this deduction holds. For anything later it does not, because "no remote description yet" stands in for "our own offer was just set", and that is only true once in a connection's life.

Take a connection that has offered and received its answer. isInitiator is true and getRemoteDescription is non-null. When createOffer is called again, the new offer is created and set locally, and onSetSuccess runs. It takes the initiator branch, finds a remote description, and calls drainCandidates. Observers never get onLocalSdpOfferGenerated, so nothing is sent and the connection sits with a local offer nobody will answer. A connection that first answered and now wants to offer ends up in the same place, since createOffer sets the flag to true and the remote description is already there.

The second failure is an overlap. Suppose a remote offer has been passed to setRemoteDescription, so isInitiator is false, and createOffer is called before the success arrives. The flag becomes true. When the remote offer is set, the code again drains candidates instead of calling createAnswer, and the remote side waits for an answer. Our own offer then reaches setLocalDescription while the remote offer is still open, which WebRTC rejects.

The cause in both cases is that one boolean describes the role, while the question being asked is which call finished. I could patch the condition by testing for HAVE_LOCAL_OFFER instead of the missing remote description. That repairs the first case, but the state is read later, on the executor, and by then another description may already be in progress. An answer followed immediately by a fresh remote offer would still be misread.

So I record each set call when it is made. setsInFlight is a queue of SetStep values: LOCAL_OFFER, REMOTE_ANSWER, REMOTE_OFFER and LOCAL_ANSWER. A success or failure takes the head. This rests on WebRTC completing set calls in the order they were issued, which I expect of its operation handling. Separate observer objects per call would also identify the call, but the class already is the SdpObserver and passes itself everywhere, so a queue fits with less disturbance.

With that, the second offer from the first example takes LOCAL_OFFER from the queue and is announced, whatever remote description exists. The first exchange keeps its sequence: LOCAL_OFFER announces, REMOTE_ANSWER drains, REMOTE_OFFER creates an answer, and LOCAL_ANSWER announces and then drains.

The overlap needs one more piece of state. answering is true from the arrival of a remote offer until our answer is set or the attempt fails. While it is true, createOffer only marks offerWaiting, and finishAnswering starts the offer afterwards. In the second example the remote offer therefore yields createAnswer, the answer is announced, and only then is our offer created. Several requests during one answer collapse into a single offer with the latest constraints, which is enough because an offer describes the connection as it stands when created.

The reverse order matters too: our offer may still be in creation when the remote one arrives. It has not been announced, so dropping it costs nothing. onCreateSuccess discards an offer that arrives while answering is true and marks it as waiting again. Once our offer is being set or has been sent, I do not try to resolve the collision. That needs an agreed rule for which side yields, and having both sides retry could repeat the clash forever. The remote offer still goes to WebRTC as it does now, and a refusal still reaches onPeerConnectionError.

I deliberately do not hold back createOffer while our own earlier offer is unanswered. In a first exchange today, such a call produces a replacement offer that is announced, and a caller may depend on that when an answer is lost. Waiting for an answer that never comes would turn a retry into silence.

Failures have to move the bookkeeping along, otherwise one bad description would block later offers. Observers are still told first, on the same thread as now, and the state changes follow on the executor. If the remote offer cannot be set, or the answer cannot be created or set, answering ends and a waiting offer starts. If the remote offer itself was accepted and only our answer failed, that waiting offer will probably be refused and reported as another error. I prefer that to a request that silently never happens. onCreateFailure does not say what failed either, so creationsInFlight records the kinds being created.

Constraints need splitting as well. There is one sdpConstraints field, written by both createOffer and setRemoteDescription, so a waiting offer could otherwise be created with the answer's constraints or the reverse. offerConstraints and answerConstraints keep them apart.

Candidates have the same first-time assumption. addIceCandidate queues only while getRemoteDescription is null. In a later exchange the old description is still in place while the new one is being set, so a candidate for a media section that exists only in the new offer is handed over too early and probably rejected. remoteDescriptionSettled requires that a remote description exists and that no remote set is in flight. Both addIceCandidate and drainCandidates use it. After a failure in a later exchange, held candidates are applied against the description still in force; after a failed first remote description they stay queued, since there is nothing to apply them to.

Two details are easy to miss. A new remote offer may arrive while our previous answer is still being set, so finishAnswering must leave answering true if REMOTE_OFFER is still queued. An observer may also close the connection from within an announcement, so close resets all of this state, and remoteDescriptionSettled checks pc before using it. The new fields are unsynchronized, just as isInitiator is now; callers probably run on the executor already, but that still has to be checked.

Tests with a fake PeerConnection should pin down a first exchange in each role, a second offer from a former offerer and from a former answerer, and an offer requested during answering, expecting the answer first and then exactly one offer. They should also cover an offer overtaken during creation, a waiting offer released by each failing step of the answer, a repeated offer before any answer, and a candidate arriving while a second remote description is in flight, which must be applied only after that set completes.

@@ -1,9 +1,11 @@
 /*
  * Wraps one WebRTC PeerConnection and drives its offer/answer exchange from the SdpObserver
  * callbacks. createOffer or setRemoteDescription starts the exchange, and onCreateSuccess sets the
- * created description as local. onSetSuccess then uses isInitiator and the signaling state to
- * decide whether to announce an offer, create an answer, announce an answer or apply queued
- * candidates. Every description passes through preferCodecs first, whether local or remote. A
+ * created description as local. Every set call is noted in setsInFlight, and onSetSuccess takes
+ * the oldest note to decide whether to announce an offer, create an answer, announce an answer or
+ * apply queued candidates. The exchange can be repeated in either direction; an own offer asked
+ * for while a remote one is being answered waits until that answer is done. Every description
+ * passes through preferCodecs first, whether local or remote. A
  * main-looper handler polls getStats on the executor while collection is on, and close stops that
  * loop and disposes the connection.
  */
@@ -23,8 +25,10 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * One peer connection of a session, by connection id (the local participant's for publishing, a
@@ -42,6 +46,18 @@
         void onStatsReceived(JSONObject data);
     }
 
+    /**
+     * What a setLocalDescription or setRemoteDescription call sets. SdpObserver does not tell which
+     * call a success or failure belongs to, so each call is noted under one of these when it is
+     * made.
+     */
+    private enum SetStep {
+        LOCAL_OFFER,
+        REMOTE_ANSWER,
+        REMOTE_OFFER,
+        LOCAL_ANSWER
+    }
+
     private static final long STATS_INTERVAL_MS = 2000;
 
     private final String connectionId;
@@ -52,8 +68,8 @@
     private final WRTCPeer.PeerConnectionParameters parameters;
     private final List<WRTCPeer.Observer> observers = new ArrayList<>();
     /**
-     * Remote candidates that arrived before any remote description existed; onSetSuccess applies
-     * them once a remote description is set, and close discards them.
+     * Remote candidates that arrived before any remote description existed or while a new one was
+     * being set; drainCandidates applies them once it is in place, and close discards them.
      */
     private final List<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
     /**
@@ -63,10 +79,25 @@
     private final Handler statsHandler = new Handler(Looper.getMainLooper());
     private PeerConnection pc;
     /**
-     * True after createOffer and false once a remote offer is set; onSetSuccess uses it to tell
-     * which step of the exchange just finished.
-     */
-    private boolean isInitiator;
+     * The set calls that have not reported back yet, oldest first. They complete in the order they
+     * were made, so the head is the one a success or failure belongs to.
+     */
+    private final Queue<SetStep> setsInFlight = new ArrayDeque<>();
+    /**
+     * The kinds of description being created, oldest first; onCreateFailure needs it to tell a
+     * failed answer from a failed offer.
+     */
+    private final Queue<SessionDescription.Type> creationsInFlight = new ArrayDeque<>();
+    /**
+     * True from the arrival of a remote offer until our answer to it is set or one of the steps
+     * towards that answer fails. No own offer is started or set meanwhile.
+     */
+    private boolean answering;
+    /**
+     * True when an own offer has to be created as soon as answering ends. Several requests during
+     * one answer lead to one offer.
+     */
+    private boolean offerWaiting;
     /**
      * Set only when addStream reports success; passed to parseStats on every poll.
      */
@@ -75,7 +106,12 @@
      * Kept so that onSetSuccess can pass the same constraints to createAnswer after a remote offer
      * is set.
      */
-    private MediaConstraints sdpConstraints;
+    private MediaConstraints answerConstraints;
+    /**
+     * Constraints of the latest createOffer call, kept for an offer that has to wait or has to be
+     * created again.
+     */
+    private MediaConstraints offerConstraints;
     private RTCStatsCallback rtcStatsCallback;
     /**
      * Stops a second polling loop from starting, and lets a run that is already posted end the
@@ -107,32 +143,40 @@
         if (pc != null && stream != null && pc.addStream(stream)) sendsLocalStream = true;
     }
 
+    /**
+     * Creates an offer, sets it and announces it to the observers, for the first exchange as well
+     * as for later ones. While a remote offer is being answered, the offer waits for that to end.
+     */
     public void createOffer(MediaConstraints constraints) {
-        isInitiator = true;
-        sdpConstraints = constraints;
-        // With no PeerConnection yet, the flag and constraints are still recorded but no offer is
-        // made.
-        if (pc != null) pc.createOffer(this, constraints);
+        // With no PeerConnection yet, no offer is made, now or later.
+        if (pc == null) return;
+        offerConstraints = constraints;
+        offerWaiting = true;
+        startWaitingOffer();
     }
 
     /** Sets the remote offer or answer; an offer is answered once it is set. */
     public void setRemoteDescription(SessionDescription sdp, MediaConstraints constraints) {
-        sdpConstraints = constraints;
         if (pc == null) return;
-        // An answer leaves isInitiator as createOffer set it, so onSetSuccess treats this set as
-        // the end of our own offer.
-        if (sdp.type == SessionDescription.Type.OFFER) isInitiator = false;
+        if (sdp.type == SessionDescription.Type.OFFER) {
+            // From here on an own offer that is not set yet gives way to the remote one.
+            answering = true;
+            answerConstraints = constraints;
+            setsInFlight.add(SetStep.REMOTE_OFFER);
+        } else {
+            setsInFlight.add(SetStep.REMOTE_ANSWER);
+        }
         pc.setRemoteDescription(this, new SessionDescription(sdp.type, preferCodecs(sdp.description)));
     }
 
     public void addIceCandidate(IceCandidate candidate) {
         if (pc == null) return;
-        // A candidate cannot be applied before the remote description, so it waits in the queue;
-        // with pc null it is dropped.
-        if (pc.getRemoteDescription() == null) {
+        // A candidate cannot be applied before the remote description it belongs to, so it waits
+        // in the queue; with pc null it is dropped.
+        if (remoteDescriptionSettled()) {
+            pc.addIceCandidate(candidate);
+        } else {
             queuedRemoteCandidates.add(candidate);
-        } else {
-            pc.addIceCandidate(candidate);
         }
     }
 
@@ -176,6 +220,10 @@
             pc.dispose();
             pc = null;
         }
+        setsInFlight.clear();
+        creationsInFlight.clear();
+        answering = false;
+        offerWaiting = false;
         queuedRemoteCandidates.clear();
     }
 
@@ -215,7 +263,39 @@
         return String.join("\r\n", lines) + "\r\n";
     }
 
+    /** Creates the waiting offer, if there is one and no remote offer is being answered. */
+    private void startWaitingOffer() {
+        if (!offerWaiting || answering) return;
+        offerWaiting = false;
+        creationsInFlight.add(SessionDescription.Type.OFFER);
+        pc.createOffer(this, offerConstraints);
+    }
+
+    /**
+     * Ends the answering of a remote offer, whether our answer was set or a step towards it failed,
+     * and lets an own offer that waited for it go ahead.
+     */
+    private void finishAnswering() {
+        drainCandidates();
+        // The next remote offer may have arrived while our answer was still being set; then that
+        // one is answered first.
+        answering = setsInFlight.contains(SetStep.REMOTE_OFFER);
+        startWaitingOffer();
+    }
+
+    /**
+     * True when a remote description exists and no newer one is being set, so that remote
+     * candidates can be applied.
+     */
+    private boolean remoteDescriptionSettled() {
+        return pc != null && pc.getRemoteDescription() != null
+                && !setsInFlight.contains(SetStep.REMOTE_OFFER)
+                && !setsInFlight.contains(SetStep.REMOTE_ANSWER);
+    }
+
     private void drainCandidates() {
+        // Otherwise the candidates stay queued for the remote description still to come.
+        if (!remoteDescriptionSettled()) return;
         for (IceCandidate candidate : queuedRemoteCandidates) pc.addIceCandidate(candidate);
         queuedRemoteCandidates.clear();
     }
@@ -229,30 +309,43 @@
         SessionDescription local = new SessionDescription(sdp.type, preferCodecs(sdp.description));
         executor.execute(() -> {
             // The task is skipped if close disposed the connection before it ran.
-            if (pc != null) pc.setLocalDescription(this, local);
+            if (pc == null) return;
+            creationsInFlight.remove(local.type);
+            boolean isOffer = local.type == SessionDescription.Type.OFFER;
+            if (isOffer && answering) {
+                // A remote offer arrived while ours was being created. Ours was never announced,
+                // so it is dropped here and created anew after the answer.
+                offerWaiting = true;
+                return;
+            }
+            setsInFlight.add(isOffer ? SetStep.LOCAL_OFFER : SetStep.LOCAL_ANSWER);
+            pc.setLocalDescription(this, local);
         });
     }
 
     @Override
     public void onSetSuccess() {
         executor.execute(() -> {
-            if (pc == null) return;
-            // For the offerer, no remote description means our own offer was just set locally, so
-            // it is announced. Otherwise the answer was just set, and the queued candidates can
-            // now be applied.
-            if (isInitiator) {
-                if (pc.getRemoteDescription() == null) {
+            SetStep finished = setsInFlight.poll();
+            if (pc == null || finished == null) return;
+            switch (finished) {
+                case LOCAL_OFFER:
+                    // Announced in every exchange, also when a remote description from an earlier
+                    // one exists.
                     for (WRTCPeer.Observer observer : observers) observer.onLocalSdpOfferGenerated(pc.getLocalDescription(), this);
-                } else {
+                    break;
+                case REMOTE_ANSWER:
                     drainCandidates();
-                }
-            } else if (pc.signalingState() != PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
-                for (WRTCPeer.Observer observer : observers) observer.onLocalSdpAnswerGenerated(pc.getLocalDescription(), this);
-                drainCandidates();
-            } else {
-                // The remote offer was just set, so an answer is created with the constraints
-                // stored by setRemoteDescription.
-                pc.createAnswer(this, sdpConstraints);
+                    break;
+                case REMOTE_OFFER:
+                    // The answer is created with the constraints stored by setRemoteDescription.
+                    creationsInFlight.add(SessionDescription.Type.ANSWER);
+                    pc.createAnswer(this, answerConstraints);
+                    break;
+                case LOCAL_ANSWER:
+                    for (WRTCPeer.Observer observer : observers) observer.onLocalSdpAnswerGenerated(pc.getLocalDescription(), this);
+                    finishAnswering();
+                    break;
             }
         });
     }
@@ -260,11 +353,29 @@
     @Override
     public void onCreateFailure(String error) {
         for (WRTCPeer.Observer observer : observers) observer.onPeerConnectionError(error);
+        executor.execute(() -> {
+            SessionDescription.Type failed = creationsInFlight.poll();
+            if (pc == null) return;
+            // Without an answer the remote offer is given up, so a waiting offer is not held back
+            // any longer.
+            if (failed == SessionDescription.Type.ANSWER) finishAnswering();
+        });
     }
 
     @Override
     public void onSetFailure(String error) {
         for (WRTCPeer.Observer observer : observers) observer.onPeerConnectionError(error);
+        executor.execute(() -> {
+            SetStep failed = setsInFlight.poll();
+            if (pc == null || failed == null) return;
+            if (failed == SetStep.REMOTE_OFFER || failed == SetStep.LOCAL_ANSWER) {
+                finishAnswering();
+            } else {
+                // Candidates held back for a failed remote answer go to the earlier remote
+                // description, if there is one.
+                drainCandidates();
+            }
+        });
     }
 
     // PeerConnection.Observer
